ANR reports list every thread's stack separately, even when many threads are sitting in exactly the same place. Idle pool or handler threads often share an identical wait stack, so the report repeats the same block of frames over and over and buries the few stacks that explain the hang. The watchdog should collapse threads that are in the same state with identical stacks into one entry: one header naming the threads, and the stack printed once. The main thread must still stand alone and keep its marker. Threads with a unique stack should read exactly as they do today.

Today `getInfo` splits the snapshot from `Thread.getAllStackTraces()` into two `TreeMap`s ordered by `threadOrder`, flagged threads and the rest, and passes each to `formatThreadStacks`. That method walks the map entry by entry. For every thread with a non-empty stack it appends an optional main-thread marker, then `describeThread` (name, a space, then the live `getState()`), a separator, `formatStackTrace` of the frames, and another separator. Nothing compares one thread's frames with another's, so N threads parked at the same spot produce N copies of the same frames.

That is the weakness. An app usually has several executor or handler threads idling in the same wait call, and each one adds its whole stack. The summary and details strings that the polling thread logs and reports are mostly repetition. The stacks that matter, the main thread and the blocked workers, end up scattered among copies. Grouping is the natural fix here, because the output is a text report that people read, and identical stacks tell them nothing new.

I will group on two things: the thread state and the exact frame sequence. State has to be part of the key, because the header prints it, and a WAITING thread and a TIMED_WAITING thread with the same frames should not share a header that names only one state. For the frames, `StackTraceElement` already defines value equality over class, method, file and line. So I can build a `List<Object>` key: the state first, then `Arrays.asList(frames)`. `ArrayList` equality and hashing then do the rest, and I need no hand-written key class. A `HashMap` from key to group finds the existing group. A separate `ArrayList` of groups keeps the order in which each group's first thread turns up in the `threadOrder` iteration, so the report stays deterministic and follows the current ordering as closely as grouping allows.

The main thread is kept out of grouping on purpose. It always gets a group of its own, even in the unlikely case its frames match another thread's. That way the marker that `formatThreadStacks` appends before it still applies to exactly one thread, just as the `stack.getKey() == mainThread` check guarantees today. The group gets a `contains` helper that compares against `mainThread` and treats null as absent. `Looper.getMainLooper()` can be null in `getInfo`, so `mainThread` can be null too.

I also read the state once per thread and store it in the group. Today `describeThread` calls `getState()` at format time, which is a second read after the snapshot. If I grouped on one read and printed another, a thread could be filed under WAITING but labelled RUNNABLE. So `describeThread` becomes `describeThread(Thread, Thread.State)` and prints the captured state. The text format, name plus a space plus state, does not change. It is private and used only inside this formatting path, so nothing outside the class is affected.

For a single-thread group, the header is exactly what `describeThread` produces today, and the frames and separators around it do not change either. So a report in which no two threads share a stack looks the same as before, apart from the state now being the captured one. For a group of several threads the header reads as the count, the word "threads", the state, and a parenthesised, comma-separated list of names. A group can be large, for example a big pool, so the list is capped by a new `MAX_GROUP_NAMES` of 8 and ends with ", +N more" when threads are left out. Without that cap the header itself could grow as long as the stacks I am trying to shrink.

The grouping lives in a new `groupThreadStacks` helper rather than inline. That keeps `formatThreadStacks` a simple loop over groups that emits the marker, header, separators and frames in the same sequence as before. The skip of null or empty stacks moves into the helper, since a group must always have frames to print.

One quirk has to survive. When `Apptimize.debugLevel != 0`, the current loop breaks after the first map entry, whether or not that entry had a stack. I carry that exact `if (debugMode) break;` into the grouping loop, placed after the entry is handled. In debug mode at most one thread is grouped, so the output there stays exactly what it is today. Putting the break in the formatting loop instead would be wrong. The first group could already hold several threads gathered from later entries, and that would change debug output. The `debugMode` local therefore moves from `formatThreadStacks` into the helper. The similar breaks in `getInfo` and `formatStackTrace` are left alone.

A worked example helps. Say the details map holds "main" RUNNABLE with its own frames, and "pool-1-thread-1", "pool-1-thread-2" and "pool-1-thread-3", all WAITING with identical frames. Today the output has four headers and the pool frames printed three times. With grouping it has the marked "main RUNNABLE" block, then one header "3 threads WAITING (pool-1-thread-1, pool-1-thread-2, pool-1-thread-3)" with the pool frames printed once. With ten such pool threads, the header lists the first eight names and ends ", +2 more".

The ordering changes in one way. A thread whose stack matches an earlier group now appears in that earlier group's block, not at its own position in `threadOrder`. Groups themselves stay in first-appearance order, and single threads keep their relative order. I consider that acceptable for a human-readable report, and I will note it in the `getInfo` and `formatThreadStacks` docs, together with the grouping itself.

Nothing about the report's transport changes. `getInfo(Set<Long>)` keeps its signature, so the polling thread's call with its request object still compiles. `StacktraceInfo` is still built from two strings, and the split between flagged and other threads is untouched, because grouping happens separately inside each map. The event recording and logging paths that consume `summary` and `details` get strings of the same shape, just shorter when stacks repeat. The test that looks for "AnrWatchdog.getInfo" in the stacks should still find it. The thread calling `getInfo` has a stack of its own that no idle thread shares, so it stays a single-thread group printed as before. That still needs checking against the test, but I expect it to hold.

The imports grow by `ArrayList`, `Arrays`, `HashMap` and `List`. The group type is a small private static nested class holding the state, the frames of its first thread and the list of threads. It is placed next to the other private helpers and stays private to the class, so no name other files rely on changes. The class comment also mentions that identical stacks are reported together, so it keeps describing what the class does.

A test should pin down several things. Two or more non-main threads with equal state and equal frames produce one header with the right count and names, and their frames appear once. Threads with equal frames but different states stay in separate groups. The main thread keeps its own block and its marker even when another thread's frames match it. A group larger than eight lists eight names and the correct "+N more". A report with all-unique stacks is the same text as before. With a nonzero debug level, only the first entry is formatted.

@@ -3,20 +3,31 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Runs a watchdog thread while the app is in the foreground, and formats
- * thread stacks for analysis.
+ * thread stacks for analysis.  Threads found in the same state with identical
+ * stacks are reported together, so that repeated idle stacks do not bury the
+ * ones that explain a hang.
  */
 class AnrWatchdog implements ActivityLifecycleListener {
     private PollingThread watchdogThread = null;
     static ScopedTaskRunner runtime;
 
     final static String TAG = AnrWatchdog.class.getSimpleName();
+
+    /**
+     * Most thread names listed in the header of a group of threads sharing one stack.
+     */
+    private final static int MAX_GROUP_NAMES = 8;
 
     public AnrWatchdog(ScopedTaskRunner runtime, AppLifecycleMonitor monitor) {
         Logger.verbose(TAG, strings[2]
@@ -73,7 +84,8 @@
     /**
      * Collects the current stacks for all threads, and formats the information into two
      * strings.  The first contains only threads whose ids are in the supplied set, and the
-     * second the other threads.
+     * second the other threads.  Within each string, threads that are in the same state and
+     * have identical stacks are listed under one shared header, with the stack printed once.
      *
      * @param threadKeys Set of thread ids whose stacks go into the first string.
      * @see Thread#getAllStackTraces()
@@ -115,37 +127,103 @@
     private static Comparator<Thread> threadOrder = new ThreadComparator();
 
     /**
-     * Format the supplied list of thread stacks into a single string.
+     * Format the supplied list of thread stacks into a single string.  Threads that share
+     * the same state and exactly the same frames are reported once, under a single header
+     * naming the threads in the group, in the position of the first such thread.  The main
+     * thread is always reported on its own.
      *
      * @param stacks     map of thread stacks to format.
      * @param mainThread reference to the main thread object.
      */
     private static String formatThreadStacks(
             Map<Thread, StackTraceElement[]> stacks, Thread mainThread) {
+        StringBuilder stacksBuilder = new StringBuilder();
+        for (StackGroup group : groupThreadStacks(stacks, mainThread)) {
+            if (group.contains(mainThread)) {
+                // Main thread!
+                stacksBuilder.append("");
+            }
+            stacksBuilder.append(describeGroup(group));
+            stacksBuilder.append("");
+            stacksBuilder.append(formatStackTrace(group.frames));
+            stacksBuilder.append("");
+        }
+
+        return stacksBuilder.toString();
+    }
+
+    /**
+     * Sorts the supplied thread stacks into groups of threads that are in the same state
+     * and have identical frames.  Groups keep the order in which their first thread appears
+     * in {@code stacks}; threads without a stack are left out, and the main thread always
+     * forms a group of its own.
+     *
+     * @param stacks     map of thread stacks to group.
+     * @param mainThread reference to the main thread object.
+     */
+    private static List<StackGroup> groupThreadStacks(
+            Map<Thread, StackTraceElement[]> stacks, Thread mainThread) {
         boolean debugMode = Apptimize.debugLevel != 0;
-        StringBuilder stacksBuilder = new StringBuilder();
+        List<StackGroup> groups = new ArrayList<StackGroup>();
+        Map<List<Object>, StackGroup> groupsByKey = new HashMap<List<Object>, StackGroup>();
         for (Map.Entry<Thread, StackTraceElement[]> stack : stacks.entrySet()) {
             if (stack.getValue() != null && stack.getValue().length > 0) {
-                if (stack.getKey() == mainThread) {
-                    // Main thread!
-                    stacksBuilder.append("");
+                Thread thread = stack.getKey();
+                Thread.State state = thread.getState();
+                if (thread == mainThread) {
+                    StackGroup mainGroup = new StackGroup(state, stack.getValue());
+                    mainGroup.threads.add(thread);
+                    groups.add(mainGroup);
+                } else {
+                    List<Object> key = new ArrayList<Object>(stack.getValue().length + 1);
+                    key.add(state);
+                    key.addAll(Arrays.asList(stack.getValue()));
+                    StackGroup group = groupsByKey.get(key);
+                    if (group == null) {
+                        group = new StackGroup(state, stack.getValue());
+                        groupsByKey.put(key, group);
+                        groups.add(group);
+                    }
+                    group.threads.add(thread);
                 }
-                stacksBuilder.append(describeThread(stack.getKey()));
-                stacksBuilder.append("");
-                stacksBuilder.append(formatStackTrace(stack.getValue()));
-                stacksBuilder.append("");
             }
 
             if (debugMode) {
                 break;
             }
         }
-
-        return stacksBuilder.toString();
-    }
-
-    private static String describeThread(Thread thread) {
-        return thread.getName() + " " + thread.getState();
+        return groups;
+    }
+
+    /**
+     * Describes a group of threads sharing one stack.  A group of one thread is described
+     * by {@link #describeThread(Thread, Thread.State)}; larger groups give their thread
+     * count and state, and list at most {@link #MAX_GROUP_NAMES} thread names.
+     */
+    private static String describeGroup(StackGroup group) {
+        int count = group.threads.size();
+        if (count == 1) {
+            return describeThread(group.threads.get(0), group.state);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(" threads ").append(group.state).append(" (");
+        int listed = Math.min(count, MAX_GROUP_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(group.threads.get(i).getName());
+        }
+        if (count > listed) {
+            builder.append(", +").append(count - listed).append(" more");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static String describeThread(Thread thread, Thread.State state) {
+        return thread.getName() + " " + state;
     }
 
     private static String formatStackTrace(StackTraceElement[] stackTrace) {
@@ -166,6 +244,24 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Threads that were found in the same state with identical stacks.
+     */
+    private static final class StackGroup {
+        final Thread.State state;
+        final StackTraceElement[] frames;
+        final List<Thread> threads = new ArrayList<Thread>();
+
+        StackGroup(Thread.State state, StackTraceElement[] frames) {
+            this.state = state;
+            this.frames = frames;
+        }
+
+        boolean contains(Thread thread) {
+            return thread != null && threads.contains(thread);
+        }
     }
 
     private final static String[] strings = new String[5];
